When the dynamic list reaches its last page, scrolling to the bottom keeps sending requests. Each load-more that comes back empty leaves the page counter raised, so the next one asks for an even higher page. The list never shows that it has ended. The counter also drifts away from the last page that really had items.

The list should recognise the end. It should stop asking for more and show the footer's no-more state. The counter should stay on the last real page. Pull-to-refresh, a returned result or the follow broadcast should make loading possible again.

Today the activity keeps one page counter for all of its loads. Load-more raises `page` before calling `getData(null)`. The callback then decides what to do by looking at `page`. The first page replaces the rows and later pages append. On a failure, `onError` lowers the counter again with `if (page > 1) page--`. The empty-result branch in `onSuccess` only acts when `page == 1`. Its own comment says that an empty later page changes nothing there.

That empty later page is the gap. If the server has two pages, load-more at page 2 appends the rows. The next load-more raises the counter to 3 and gets an empty list. Nothing lowers it, and nothing tells the recycler view that the list has ended. The footer just finishes loading through `refreshComplete(0)`. The next scroll to the bottom asks for page 4, then 5, and so on. Each request is wasted, and the counter keeps moving away from the last page that had data. The failure path already takes back the increment, but the empty-success path does not. So the two paths that yield no new rows disagree.

What I want is a clear end-of-list state. It is set when a later page comes back empty, and it holds until the list starts over from page 1. I keep it as a plain `boolean noMore` field next to `page`. I also tell `LRecyclerView` through `setNoMore`, so the footer shows its no-more state. I use my own flag as well as the library's footer state because `onLoadMore` must be able to refuse a request on its own. I would rather not rely on how the library decides whether to call the listener once the footer is in no-more mode. If the listener does run, it hits the guard, calls `setNoMore(true)` again so the footer leaves its loading state, and returns without raising the counter or sending a request.

In the empty branch of `onSuccess`, a later page now lowers `page` by one and sets `noMore`. The comment there must change with it. The empty first page keeps its current behaviour: it clears the adapter, shows `conImglayout` and sets drawable level 8802. For page 1 the empty view already says enough, and I do not set `noMore`. The rows from earlier pages stay, because the branch does not touch the adapter for later pages.

The footer state has to be set after `refreshComplete`. That call ends the loading state and could otherwise replace the no-more footer with a plain one. So right after the existing `refreshComplete(...)` line I call `recyclerView.setNoMore(true)` when `noMore` is set. The `refreshComplete` line itself stays outside the try, as it is now, so loading still always ends.

Three places start over from page 1 today, each by setting `page = 1` and calling `getData(null)`. They are the refresh listener, `onActivityResult` for any result code other than 2001, and the `homeGZ` receiver. Each of them now also has to clear the end-of-list state. The list may have grown since it ended, for example after a follow broadcast. Copying the same reset into three places invites them to drift apart. So I give them a small private `reload()` that sets `page = 1`, clears `noMore`, calls `recyclerView.setNoMore(false)` and then calls `getData(null)`. All three callers use it, and the behaviour of each one is otherwise unchanged. The result code check for 2001 and the `equalsIgnoreCase` check on the action stay exactly as they are. The first load in `onCreate` still calls `getData(this)` directly, because only that load passes the activity as the context. The flag already starts out false there, so it needs no reset.

Another option would be to infer the end from a short page, one with fewer items than a full page. Nothing in these lines states the server's page size, so I would only be guessing at a number. An explicitly empty page is the one signal the code can trust. A short last page still needs one extra load-more to reach the empty one, and after that the end is handled properly.

The failure path stays as it is. A failed later page still lowers the counter, and it does not set `noMore`. A network error says nothing about whether more data exists, so the next load-more should simply retry the same page. That matches the existing comment in `onError`. I also leave overlapping requests alone. A refresh that lands while a load-more is still in flight can still confuse the shared counter. That is a separate issue, and mixing it in would blur this change.

Here is an example with a server that returns items for pages 1 and 2 only. Under the present lines, the second load-more asks for page 3, receives an empty list, and leaves `page` at 3. Two more scrolls ask for pages 4 and 5, both empty, and leave `page` at 5. Under the new lines, the page 3 response lowers `page` to 2, sets `noMore` and shows the no-more footer. Any later load-more returns before any request, and `page` stays at 2. A pull-to-refresh then calls `reload()`, which clears the flag and the footer and asks for page 1 again.

A second example covers a broadcast. The list has ended at page 2 and a `homeGZ` broadcast arrives. The receiver now goes through `reload()`, so `page` becomes 1, `noMore` becomes false and the footer leaves its no-more state. Page 1 then replaces the rows as before. Under the present lines the counter also went back to 1, but nothing had ever marked an end, so there was nothing to clear.

The comment at the top of the class describes how the counter moves, and it must be brought in line. Resets now go through `reload`, which also clears the end-of-list state. An empty later page lowers the counter just like a failed one, and it marks the end of the list until the next reload.

A test should open the activity with a user id, as the existing job test already does with "1". It should feed one page of items and then an empty page 2. It should then check that `page` is back at 1 and `noMore` is set. It should trigger load-more again and check that no request is sent. Next it should trigger a refresh or send the `homeGZ` broadcast, and check that the flag is cleared and page 1 is requested. A failing page 2 should still lower the counter and leave `noMore` false.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list fetched with httpTADYNAMIC for the user in the "userid" extra.
  * Pull-to-refresh, load-more, a returned result and a homeGZ broadcast all go through getData and
- * share one page counter with its callback. Refresh, results and broadcasts reset the counter to
- * 1, load-more raises it first, and a failed later page lowers it again. Page 1 replaces the rows
- * and later pages append. The receiver is registered in onCreate and unregistered in onDestroy.
+ * share one page counter with its callback. Refresh, results and broadcasts go through reload,
+ * which resets the counter to 1 and clears the end-of-list state. Load-more raises the counter
+ * first, and a failed or empty later page lowers it again. An empty later page also marks the end
+ * of the list, after which load-more asks for nothing until the next reload. Page 1 replaces the
+ * rows and later pages append. The receiver is registered in onCreate and unregistered in
+ * onDestroy.
  */
 package com.symevex.x.activity.ta;
 
@@ -39,6 +42,9 @@
     LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     DynamicListAdapter adapter = null;
     int page = 1;
+    // Set once a later page comes back empty. Load-more stops asking while it is set, and reload
+    // clears it.
+    boolean noMore = false;
     @ViewInject(R.id.cont_img_id)
     ImageView conImg;
     @ViewInject(R.id.cont_linear_img_id)
@@ -69,15 +75,20 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getData(null);
+                reload();
             }
         });
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The end of the list has been reached, so there is no further page to ask for.
+                // The footer is told again so it leaves the loading state.
+                if (noMore) {
+                    recyclerView.setNoMore(true);
+                    return;
+                }
                 // Raised before the request so the callback sees the page that was asked for.
-                // onError undoes this on failure.
+                // onError and an empty later page undo this.
                 page++;
                 getData(null);
             }
@@ -92,9 +103,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than 2001 reloads the list from page 1.
         if (resultCode != 2001) {
-            page = 1;
-            getData(null);
+            reload();
         }
+    }
+
+    /**
+     * Starts the list over from page 1 and clears the end-of-list state, so load-more can ask for
+     * later pages again.
+     */
+    private void reload() {
+        page = 1;
+        noMore = false;
+        recyclerView.setNoMore(false);
+        getData(null);
     }
 
     private void getData(Context context) {
@@ -114,11 +135,15 @@
                         }
                     } else {
                         // An empty first page clears the rows and shows the empty view with level
-                        // 8802. An empty later page changes nothing here.
+                        // 8802. An empty later page keeps the rows, lowers the counter back to the
+                        // last page that had items and marks the end of the list.
                         if (page == 1) {
                             adapter.clear();
                             recyclerView.setEmptyView(conImglayout);
                             conImg.getDrawable().setLevel(8802);
+                        } else {
+                            page--;
+                            noMore = true;
                         }
                     }
                 } catch (Exception e) {
@@ -127,6 +152,10 @@
                 // This sits outside the try so the loading state always ends. The count is the
                 // number of items received, or 0 for a null data object or list.
                 recyclerView.refreshComplete(result.getData() != null && result.getData().getList() != null ? result.getData().getList().size() : 0);
+                // Set after refreshComplete so the footer ends on the no-more state.
+                if (noMore) {
+                    recyclerView.setNoMore(true);
+                }
                 mLRecyclerViewAdapter.notifyDataSetChanged();
             }
 
@@ -159,8 +188,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equalsIgnoreCase(XApplication.homeGZ)) {
-                page = 1;
-                getData(null);
+                reload();
             }
         }
     };
